The result bean's translate type is hard to use. The comment on the field says the values are "APP" and "SDK", but the SDK itself fills it with "aws" for its own translation path and "server" for results that come back from the translation server. Nothing in the bean tells a caller which values to expect, so apps have to hard-code lowercase literals and compare raw strings. The bean should document the values that are really used. It should let callers ask which path produced a result without string matching. Parcels must keep their current layout.

The bean carries four public strings: source, result, targetLanguageCode and translateType. The last is described only by a short comment in Chinese saying the type is the app layer or the SDK layer, with "APP" and "SDK" written beneath it. Its getter and setter just pass the string through. writeToParcel and both read paths handle it as the fourth string. Nothing else in the class gives the field meaning.

The comment does not match how the program fills the field. The translate helper sets "aws" on results it builds from its own translation and sets "server" in the success callback for results from the server. The data manager builds a bean with source, target and result but never sets a type. That bean carries null until the helper overwrites it. A developer who trusts the comment and checks for "SDK" or "APP" never gets a match. A developer who reads the SDK's code has to copy the literals "aws" and "server" into their own app.

What I want is for the bean to own its vocabulary. It should name the two values the SDK writes, and it should answer the question callers actually have, which is whether this result came from the server or from the other path. I am not changing the field's type. It is public, the setter takes a String, the tests read getTranslateType() and add it to a result string, and the parcel writes it with writeString. An enum would break every one of those, and it would force a decision about unknown values during unparcelling.

So the field stays a plain String. Next to it I add two public constants holding exactly the literals the SDK uses today, "aws" and "server". These are static, so they are never written to the parcel. The layout stays source, result, targetLanguageCode, translateType, and writeToParcel, readFromParcel and the Parcel constructor are untouched. The old comment goes, and a Javadoc on the field names the two constants and says that the value can be null when nobody set it.

After the getter I add predicates: one for the AWS path, one for the server path, and one that is true when the type is either known value. The getter keeps returning the raw string, so anything that logs or compares it today gets the same text. The predicates put the constant on the left of the comparison. A null translateType therefore gives false instead of a NullPointerException, which matters for beans that come out of the data manager before the helper has stamped them.

I match case-insensitively in the predicates. The old comment used uppercase names, so a producer outside this code could plausibly send "SERVER" or "AWS". Exact matching would silently misreport those as unknown. Ignoring case costs nothing for the lowercase values the SDK writes. I chose to do this only in the predicates and not to normalise in the setter. Lowercasing in setTranslateType would change what getTranslateType returns for such inputs, and it would change what goes into the parcel. Both are visible to callers today.

To show the difference, take the bean the helper builds with setTranslateType("aws"). Today a caller can learn its origin only by writing "aws".equals(r.getTranslateType()), with the literal taken from SDK internals. With the change, isAwsTranslation() returns true, isServerTranslation() returns false, the known-type check returns true, and getTranslateType() still returns "aws". Now take the bean the data manager creates, before any type is set. Today getTranslateType() returns null, and a careless "server".equals check happens to be safe while r.getTranslateType().equals("server") throws. With the change, all three predicates return false and the getter still returns null.

The class header comment also has to change. It currently says the type records whether translation was done in the app or the SDK layer. That is the same stale description, and it would contradict the new field Javadoc. I rewrite it to say the field names the path that produced the result. It will say the value is normally one of the two constants and that other strings pass through unchanged. I keep the sentences about parcel order, because those stay true. The setter gets a short Javadoc that points to the constants and says the value is stored as given.

I looked at whether the duplicated read order in readFromParcel and the Parcel constructor should be folded together as part of this. It is a separate concern, and this change does not touch the parcel, so I leave both read paths as they are. I also considered a convenience constructor that takes all four fields. It would not help callers interpret the type, and the helpers already work with the setters, so it stays out.

A test should build a bean, set each of "aws", "server", "SERVER", null and an unrelated string like "other", and check each predicate plus the raw getter value. It should also round-trip a bean through writeToParcel and the CREATOR. That pins down that the type string survives unchanged and that the predicates still answer correctly afterwards. This guards the promise that the constants never entered the parcel layout.

The existing callers all keep compiling and behaving as before. The example activity reads getResult. The data manager and the translate helper use the no-argument constructor and the setters. The callback interface takes the bean as a parameter. The tests read the getters. None of those signatures move. The helper could later switch its literals to the new constants, but that belongs to the helper, not to this file.

@@ -1,8 +1,9 @@
 /*
- * Holds a translation's source text, result, target language code and whether it was done in the
- * app or SDK layer, as a Parcelable. The four strings go into the parcel as source, result,
- * targetLanguageCode, translateType. Both readFromParcel and the Parcel constructor read them in
- * that order.
+ * Holds a translation's source text, result, target language code and the path that produced it,
+ * as a Parcelable. The path is kept in translateType as a plain string, normally one of
+ * TRANSLATE_TYPE_AWS or TRANSLATE_TYPE_SERVER; any other value is kept and returned unchanged.
+ * The four strings go into the parcel as source, result, targetLanguageCode, translateType. Both
+ * readFromParcel and the Parcel constructor read them in that order.
  */
 package com.meltatec.sdk.open.bean;
 
@@ -11,12 +12,23 @@
 
 public class MTransLateResultBean implements Parcelable {
 
+  /**
+   * Translate type for results produced by the SDK's AWS translation path.
+   */
+  public static final String TRANSLATE_TYPE_AWS = "aws";
+
+  /**
+   * Translate type for results returned by the translation server.
+   */
+  public static final String TRANSLATE_TYPE_SERVER = "server";
+
   public String source;
   public String result;
   public String targetLanguageCode;
   /**
-   *  翻译类型 应用层和SDK层
-   *  APP  SDK
+   * The path that produced this result, normally {@link #TRANSLATE_TYPE_AWS} or
+   * {@link #TRANSLATE_TYPE_SERVER}. It stays a plain string so the parcel layout is unchanged and
+   * values from other producers are kept as they are. It is null when nothing has set it.
    */
   public String translateType;
 
@@ -32,8 +44,35 @@
     return targetLanguageCode;
   }
 
+  /**
+   * Returns the raw translate type exactly as it was set or read from the parcel.
+   */
   public String getTranslateType() {
     return translateType;
+  }
+
+  /**
+   * Returns true when this result came from the AWS translation path. The comparison ignores case
+   * and a missing type gives false.
+   */
+  public boolean isAwsTranslation() {
+    return TRANSLATE_TYPE_AWS.equalsIgnoreCase(translateType);
+  }
+
+  /**
+   * Returns true when this result was returned by the translation server. The comparison ignores
+   * case and a missing type gives false.
+   */
+  public boolean isServerTranslation() {
+    return TRANSLATE_TYPE_SERVER.equalsIgnoreCase(translateType);
+  }
+
+  /**
+   * Returns true when the translate type is one of the known values. Results whose type was never
+   * set, or was set to some other string, give false.
+   */
+  public boolean hasKnownTranslateType() {
+    return isAwsTranslation() || isServerTranslation();
   }
 
   /**
@@ -59,6 +98,10 @@
     this.targetLanguageCode = targetLanguageCode;
   }
 
+  /**
+   * Sets the path that produced this result, normally {@link #TRANSLATE_TYPE_AWS} or
+   * {@link #TRANSLATE_TYPE_SERVER}. The value is stored as given, without changing its case.
+   */
   public void setTranslateType(String translateType) {
     this.translateType = translateType;
   }
